When the password form turns an entry away, the user only gets a short toast and has to work out which field it means and tap into it. Asking for a code with no number typed still goes to the server. The form should lead the user through it: a rejected entry puts the cursor in its field with the keyboard up, asking for a code moves on to the code field, and asking without a number is refused on the spot with the existing message. Done on the password keyboard should complete the form, and the keyboard should close once the entries pass.

The checks in submit are sound as a sequence, but each one ends the same way: ToastUtils.shortToast with a text, then return. Nothing touches the fields. The toast disappears after a moment and the cursor stays wherever it was, usually in the last field the user typed in, which is often not the one that failed. With three fields and five possible refusals, the user has to match a message to a field from memory.

sendSms has a related gap at the start of the flow. It reads etPhone, stores the text in phone, clears code and posts, with no look at whether anything was typed. An empty field therefore produces a request with an empty phone value, and the user waits for an answer to a question that could be settled locally. submit already refuses an empty number with a fitting text, so I can use that same text here and keep the wording of the screen consistent.

My approach is one small helper that shows the message and then focuses the field it concerns, used by every refusal. The alternative the platform offers is setError on the EditText, which would draw a marker and popup on the field. I prefer not to: it would either duplicate the toast or replace it, and the screen speaks through toasts everywhere else. Moving the cursor adds the missing information without changing any text or the order of the checks.

Focusing needs some care about where the cursor lands. For the number and the password I put it at the end, because those entries are usually nearly right and want a correction or a few more characters. A wrong code is different: nobody repairs a code digit by digit, so I select all of it and the next keystroke replaces it. Selecting is harmless if the user simply looks at it again, since nothing is lost until they type.

The phone mismatch check is the least obvious case. It fails when the number was edited after a code was requested, or when no code was requested at all. The remedy is to ask for a code, not necessarily to change the number, but the number is what the message is about, so etPhone is the right place for the cursor. Leaving the text unselected matters here, because a stray key should not wipe a number that may be perfectly correct.

After a code is asked for, the next thing the user types is that code, so sendSms should move on to etCode. I could do this when the server answers, but then a late answer could pull the cursor away from someone already typing a password, and it would touch views from a callback that may outlive the screen. Doing it at the moment of the tap avoids both. If the request fails, the failure handling is unaffected and the user can ask again from there. Any text left in etCode belongs to an earlier request, so selecting it fits this case too.

The empty check in sendSms has to come before phone and code are overwritten. A refused tap then leaves the earlier number and code alone, so clearing the field by accident, tapping, and retyping the same number does not cost another message. I test the trimmed text, so a field holding only spaces is refused as well. What gets recorded for a real number remains the untrimmed text, exactly as the present comment describes; that is a separate matter and I leave it alone.

The keyboard is the other half. The password is the last entry, so Done on its keyboard should do what tapping tvComplete does. I set the action on etPassword in initView, next to the timer, where the bound views are already in use. The listener reacts to the Done action only and returns false for anything else, which leaves other keys to the default handling. For Done it returns true, so the platform does not close the keyboard by itself, and that is what I want when submit refuses a field. It also means submit has to close the keyboard once all checks have passed, whichever way it was started.

I deliberately do not give the phone field a similar key for requesting a code. The timer is tied to tvDownTime, and it probably blocks taps on that view while it counts down; a keyboard route into sendSms would go around that. One key on the final field is enough.

Two inputs show the difference. With an empty phone field, a tap on tv_down_time today posts phone as "" and type as "1"; afterwards it shows 请输入有效的店铺手机, puts the cursor in etPhone and posts nothing. With the number and code in order and the password "abcde", submit today shows 密码长度必须大于6位 and leaves the cursor alone, because 5 is less than 6. Afterwards the same toast appears and the cursor sits behind the fifth character, so one more key gives a length that passes.

LoginActivity opens this screen by class alone, and the generated binding calls onViewClicked, so neither is affected: submit and sendSms keep their signatures and onViewClicked is untouched. The comments do need attention. The one on code says it is reset on every sendSms call, which stops being true for a refused tap, and the opening comment describes sendSms as always posting and onViewClicked as the only way in.

A test should pin down that each refusal leaves focus in the expected field with the same text as before, and that a wrong code ends up fully selected. It should also check that sendSms with an empty or blank number posts nothing and keeps the earlier phone and code, that a filled number leaves focus in etCode, and that Done on etPassword runs submit while another action returns false. Whether the keyboard really appears and closes is best checked on a device, since that depends on the input method.

@@ -1,17 +1,23 @@
 /*
  * Lets the user set a password for a phone number once an SMS code has been checked. sendSms
- * records the typed phone number, clears any earlier code and posts a request. When that request
+ * turns an empty phone field away; otherwise it records the typed phone number, clears any
+ * earlier code and posts a request. When that request
  * returns 10001, it stores the code from the server and starts the countdown on tvDownTime. submit
  * then needs three things: the trimmed phone field must still equal the recorded number, the typed
  * code must equal the stored code, and the trimmed password must be at least six characters. Only
- * then does it post the phone number and password. Both methods are reached through onViewClicked,
- * which the generated binding class wires to the views.
+ * then does it post the phone number and password. A check that fails puts the cursor in the field
+ * it is about. Both methods are reached through onViewClicked, which the generated binding class
+ * wires to the views; submit is also run by the Done key on the password field.
  */
 package com.solnevo.clothing.activity.material;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +52,7 @@
     private String phone;
     /**
      * Code taken from the server's data field after a send returns 10001; it is empty until then
-     * and reset on every sendSms call.
+     * and reset on every sendSms call that has a number to ask for.
      */
     private String code;
     @BindView(R.id.tv_down_time)
@@ -65,6 +71,19 @@
         // The timer is bound to the same view that triggers sendSms, and it is started only from a
         // send that returns 10001.
         sendSmsTimer = new SendSmsTimerUtils(tvDownTime, 60000, 1000);
+        // Done on the password keyboard completes the form just as a tap on tvComplete does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                // Handled here, so the keyboard stays up when submit turns a field away.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,30 +107,33 @@
     public void submit() {
         String p = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(p)) {
-            ToastUtils.shortToast("请输入有效的店铺手机");
+            rejectField(etPhone, "请输入有效的店铺手机");
             return;
         }
         // Editing the number after asking for a code makes this fail, so a new code must be
         // requested for the new number.
         if (!p.equals(phone)) {
-            ToastUtils.shortToast("请验证手机号");
+            rejectField(etPhone, "请验证手机号");
             return;
         }
         // no code received yet means the phone number has not been verified
         if (TextUtils.isEmpty(code) || !etCode.getText().toString().equals(code)) {
-            ToastUtils.shortToast("验证码错误");
+            rejectField(etCode, "验证码错误");
+            // A wrong code is retyped rather than corrected, so the next key replaces it.
+            etCode.selectAll();
             return;
         }
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.shortToast("请确认管理员密码");
+            rejectField(etPassword, "请确认管理员密码");
             return;
         }
         // A five-character password is rejected here and a six-character one passes.
         if (password.length() < 6) {
-            ToastUtils.shortToast("密码长度必须大于6位");
-            return;
-        }
+            rejectField(etPassword, "密码长度必须大于6位");
+            return;
+        }
+        closeFormKeyboard();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
@@ -140,6 +162,11 @@
     }
 
     public void sendSms() {
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            // There is no number to ask for; an earlier number and its code stay as they are.
+            rejectField(etPhone, "请输入有效的店铺手机");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Taken untrimmed; a trailing space here makes the later trimmed comparison in submit
         // fail.
@@ -147,6 +174,9 @@
         code = ""; // the code of the phone asked before does not verify this one
         map.put("phone", phone);
         map.put("type", "1");
+        // The code is typed next; anything still in the field belongs to an earlier send.
+        focusField(etCode);
+        etCode.selectAll();
 
         netWork.postSendSms(map, new BaseObserver<String>() {
             @Override
@@ -168,6 +198,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why an entry was turned away and takes the user to the field it is about.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.shortToast(message);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and brings up the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All fields share one window, so the token of any of them will do.
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     @OnClick({R.id.tv_complete, R.id.tv_down_time, R.id.tv_return})
